The preview renderer is harder to follow than its job requires. The rule for starting the camera is written out twice, once in each GL surface callback, and could drift apart. The message handler buries the whole camera attach sequence inside a switch that has only one real case. The draw callback mixes the choice of what to draw with the details of drawing it, and a bare -1 stands for "no framebuffer waiting" in several places. Please tidy this up so each rule is stated once and the callbacks read at a glance. Nothing a caller or the screen sees may change.

The awkwardness here is one of structure, not of results. Four things are tangled: when the camera start is asked for, how the camera is attached, which picture wins on a draw, and what value means that no framebuffer is waiting. Each is correct today, but each is either repeated or buried inside a method whose name promises something broader. I want to separate them without altering any outcome.

The clearest duplication is the start request. Both onSurfaceChanged and onSurfaceCreated end with the same test of previewStarted, the same comment and the same sendMessage call with MSG_SET_SURFACE_TEXTURE. A comment in onSurfaceChanged even has to explain that the other callback does the same thing. When a comment exists to keep two copies in step, the rule belongs in one place, so I give it a private method, requestCameraStart, and let both callbacks call it.

I keep the request in both callbacks instead of dropping it from one. It is tempting to say that onSurfaceCreated is enough, but handleMessage sets previewStarted to false when attaching fails, and its comment says the next surface callback of either kind then posts the message again. Removing one of the two would remove a retry opportunity. It could also change how many start messages are queued before the first is handled, and that is a behaviour question I don't want to mix into a tidy-up.

The call in onSurfaceCreated has to stay last. The message makes the handler use the surfaceTexture field, and the callback assigns a new SurfaceTexture just before it creates and releases a Surface on it. Asking for the start any earlier could let the handler pick up the previous texture. Since I only replace the repeated block where it already stands, after surface.release(), that order is kept.

In handleMessage the switch has one case and a default that throws. The case holds a try block with the whole attach sequence, so the reader goes through three levels of nesting to learn that one message is supported. I turn it round: an unknown what throws first, and otherwise the method calls attachCameraAndStartPreview. For what equal to 0, the value of MSG_SET_SURFACE_TEXTURE, the present code enters the case and attaches the camera, and the new code passes the guard and does the same. For what equal to 7, both throw a RuntimeException with the text "unknown msg 7".

The attach sequence itself moves as it is. The preview texture is set first, then the frame listener, then startPreview is called, and only then does previewStarted become true. That order matters because the flag must not claim a running preview if any of the three calls fails. The catch still covers all of them, still sets the flag to false and still logs the exception through Timber. I considered narrowing the caught type while I was there, but that would let some failures escape the handler, so it stays broad.

The exception for an unknown message has to stay outside that catch. In the present code the throw sits in the default branch, apart from the try, so it reaches the looper. With the guard in handleMessage and the try in the extracted method, that remains true. Had I put the check inside the helper's try block, a wrong message would be logged and would clear previewStarted, which would be a real regression.

The draw callback is the other place where two levels of detail meet. Within the lock it picks between a pending framebuffer, the active effect and the raw camera texture, but the first two branches also carry their own drawing steps and comments. I move those steps into drawPendingFrameBuffer and drawVideoEffect and leave the if chain in place. The chain then states the order of priority and little else. The raw texture branch is already a single drawFrameOES call, so wrapping it in a method would add a name without making anything clearer.

Take a case where pendingFrameBuffer is 5 and an effect is set. Today the draw calls drawFrame2D with flipMatrix and 5, then sets the field back to -1, and the effect is not run. On the next draw, if nothing new has arrived, the first test fails and applyEffect runs with the camera texture. After the change the first draw goes through drawPendingFrameBuffer with the same arguments and the same reset, and the second goes through drawVideoEffect. A framebuffer id of 0 also still counts as pending, because only -1 means none.

Inside the pending case I keep the reset after the drawing call. If drawFrame2D throws, the field still holds the id, exactly as now. Clearing it first might look neater, but it would alter what happens after a failure. In the effect case I keep the sequence of transform matrix, angle, fill mode and apply, including the test that pushes the fill mode only when it differs from what the effect reports. Effects are supplied from outside, so they may well depend on that order.

Both drawing helpers read state that the lock guards, and they don't take the lock themselves. They are called only from within the synchronized block in onDrawFrame, so the region covered by the lock is the same as before. I note in their comments that the lock must be held, since that is no longer evident from the surrounding lines. Locking again inside them would be harmless in Java, because monitors are reentrant, but it would suggest that they are safe to call on their own.

The literal -1 appears as the initial value of pendingFrameBuffer, in the draw test, in the reset after drawing and in setActiveEffect, where a new effect drops whatever was waiting. I name it NO_FRAME_BUFFER and use it in all four. The constant is private, because outside code has no need of it, and its value stays -1. A boxed Integer with null for none, or a separate boolean, would also work. However, the first adds a nullable type to a draw path and the second gives two fields that must agree, so a named sentinel is the smaller step.

Nothing public moves. MSG_SET_SURFACE_TEXTURE keeps its name and value, and the overridden methods keep their signatures. The capture class that builds this renderer passes a surface view, an EGL utility and a camera to the constructor, and that call isn't affected. Since the class extends Handler, I pick helper names that describe the camera and the drawing, not names beginning with send or post, so they are not mistaken for part of the Handler interface.

A test that pins this down would mostly check order and counts against fakes. With the preview not started, each surface callback should queue exactly one start message, and with it started, none. Handling message 0 should set the texture before startPreview, and a failing setPreviewTexture should leave a later surface callback able to ask again. For drawing, a pending framebuffer should be drawn once and win over an effect, and setting an effect should discard a waiting framebuffer. These checks should hold equally on the present code and after the change, which is the point of the work.

@@ -47,6 +47,11 @@
 	public static final int MSG_SET_SURFACE_TEXTURE = 0;
 
 	/**
+	 * Value of pendingFrameBuffer while no framebuffer is waiting to be drawn.
+	 */
+	private static final int NO_FRAME_BUFFER = -1;
+
+	/**
 	 * Refilled from the SurfaceTexture on every effect draw and passed to applyEffect.
 	 */
 	private final float[] transformMatrix = new float[16];
@@ -65,10 +70,10 @@
 	private TextureRenderer textureRenderer;
 	private int textureId;
 	/**
-	 * -1 means no framebuffer is waiting. renderSurfaceFromFrameBuffer sets it, and onDrawFrame
-	 * draws it once and resets it.
-	 */
-	private int pendingFrameBuffer = -1;
+	 * Framebuffer to show on the next draw, or NO_FRAME_BUFFER. renderSurfaceFromFrameBuffer sets
+	 * it, and onDrawFrame draws it once and resets it.
+	 */
+	private int pendingFrameBuffer = NO_FRAME_BUFFER;
 	private boolean running = true;
 	private IVideoEffect videoEffect;
 	private IEglUtil eglUtil;
@@ -117,6 +122,63 @@
 		skipFrame = true;
 	}
 
+	/**
+	 * Posts the start message while the preview is not running. Both onSurfaceCreated and
+	 * onSurfaceChanged call this, so a failed start is tried again on the next of either.
+	 */
+	private void requestCameraStart()
+	{
+		if (!previewStarted) {
+			sendMessage(obtainMessage(MSG_SET_SURFACE_TEXTURE));
+		}
+	}
+
+	private void attachCameraAndStartPreview()
+	{
+		try {
+			// surfaceTexture is updated with updateTexImage() in onDrawFrame
+			camera.setPreviewTexture(surfaceTexture);
+
+			// Listen for when new frames are ready and provide it the texture id
+			surfaceTexture.setOnFrameAvailableListener(this);
+
+			// Start the preview if it is not already started or we won't get a first frame
+			camera.startPreview();
+			previewStarted = true;
+		} catch (Exception e) {
+			// Staying false makes the next onSurfaceCreated or onSurfaceChanged post the
+			// start message again.
+			previewStarted = false;
+			Timber.e(e, e.toString());
+		}
+	}
+
+	/**
+	 * Draws the pending framebuffer with flipMatrix and then clears it, so each one is shown once.
+	 * The lock must be held.
+	 */
+	private void drawPendingFrameBuffer()
+	{
+		textureRenderer.drawFrame2D(flipMatrix, pendingFrameBuffer, orientation, fillMode);
+		pendingFrameBuffer = NO_FRAME_BUFFER;
+	}
+
+	/**
+	 * Runs the camera texture through the active effect. The lock must be held.
+	 */
+	private void drawVideoEffect()
+	{
+		surfaceTexture.getTransformMatrix(transformMatrix);
+
+		videoEffect.setAngle(orientation);
+		// Fill mode is pushed only when it differs from the effect's current mode.
+		if (videoEffect.getFillMode() != fillMode) {
+			videoEffect.setFillMode(fillMode);
+		}
+
+		videoEffect.applyEffect(textureId, 0, transformMatrix);
+	}
+
 	private void updateInputResolution()
 	{
 		if (videoEffect != null && previewSize != null) {
@@ -149,29 +211,11 @@
 	@Override
 	public void handleMessage(Message inputMessage)
 	{
-		switch (inputMessage.what) {
-			case MSG_SET_SURFACE_TEXTURE:
-				try {
-					// surfaceTexture is updated with updateTexImage() in onDrawFrame
-					camera.setPreviewTexture(surfaceTexture);
-
-					// Listen for when new frames are ready and provide it the texture id
-					surfaceTexture.setOnFrameAvailableListener(this);
-
-					// Start the preview if it is not already started or we won't get a first frame
-					camera.startPreview();
-					previewStarted = true;
-				} catch (Exception e) {
-					// Staying false makes the next onSurfaceCreated or onSurfaceChanged post the
-					// start message again.
-					previewStarted = false;
-					Timber.e(e, e.toString());
-				}
-				return;
-
-			default:
-				throw new RuntimeException("unknown msg " + inputMessage.what);
-		}
+		if (inputMessage.what != MSG_SET_SURFACE_TEXTURE) {
+			throw new RuntimeException("unknown msg " + inputMessage.what);
+		}
+
+		attachCameraAndStartPreview();
 	}
 
 	@Override
@@ -193,21 +237,11 @@
 		}
 
 		synchronized (lock) {
-			if (pendingFrameBuffer != -1) {
-				// A pending framebuffer takes precedence over the live camera image. It is drawn
-				// with flipMatrix and then cleared, so each one is shown once.
-				textureRenderer.drawFrame2D(flipMatrix, pendingFrameBuffer, orientation, fillMode);
-				pendingFrameBuffer = -1;
+			// A pending framebuffer takes precedence over the live camera image.
+			if (pendingFrameBuffer != NO_FRAME_BUFFER) {
+				drawPendingFrameBuffer();
 			} else if (videoEffect != null) {
-				surfaceTexture.getTransformMatrix(transformMatrix);
-
-				videoEffect.setAngle(orientation);
-				// Fill mode is pushed only when it differs from the effect's current mode.
-				if (videoEffect.getFillMode() != fillMode) {
-					videoEffect.setFillMode(fillMode);
-				}
-
-				videoEffect.applyEffect(textureId, 0, transformMatrix);
+				drawVideoEffect();
 			} else {
 				textureRenderer.drawFrameOES(new SurfaceTextureWrapper(surfaceTexture), textureId, orientation, fillMode);
 			}
@@ -236,12 +270,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		// Both onSurfaceCreated and onSurfaceChanged post the start message while previewStarted
-		// is false.
-		if (!previewStarted) {
-			// Start camera preview if it isn't started yet
-			sendMessage(obtainMessage(MSG_SET_SURFACE_TEXTURE));
-		}
+		requestCameraStart();
 	}
 
 	@Override
@@ -259,10 +288,7 @@
 		Surface surface = new Surface(surfaceTexture);
 		surface.release();
 
-		if (!previewStarted) {
-			// Start camera preview if it isn't started yet
-			sendMessage(obtainMessage(MSG_SET_SURFACE_TEXTURE));
-		}
+		requestCameraStart();
 	}
 
 	@Override
@@ -290,7 +316,7 @@
 			updateInputResolution();
 
 			// Drop any pending frame buffer when the effect changes
-			pendingFrameBuffer = -1;
+			pendingFrameBuffer = NO_FRAME_BUFFER;
 		}
 	}
 
